With large text enabled, a finished event still squeezes all its result names and positions onto a single line, so later entries can run out of width and become unreadable. Give each result its own line in that mode, and keep the normal single-line look otherwise.

EventResult puts the whole results list into a single Row that fills the available width and starts from the left. A Row hands each child only the width its predecessors left over, so the more the text is scaled up, the less remains for the last entries. Nothing at the top of this composable asks whether large text is enabled, so the people who need the bigger glyphs are the ones most likely to get a cramped or cut-off final result.

I want to stack the results in a Column when isLargeTextEnabled() is true and there is more than one of them. Each line calls EventResult again with a one-element list, so the existing Row stays the only place that draws an entry and the two layouts cannot drift apart in colour or style. A wrapping row is the obvious alternative, but it could break between a name and its position, which is worse than a long line. Repeating the entry's drawing code inside the Column would work too, at the cost of two copies to maintain.

The size condition matters: a nested call carries one result, fails the check for more than one, and falls through to the Row, so the recursion stops after one level. With three results and large text, the present code gives one line of three entries; the new code gives three lines in the same order, separated by the small content spacing. With one result or an empty list, the Row is used as before, and with large text off all three results stay on one line.

The caller's modifier goes on the Column only, and the nested calls take the default, so any padding passed in is applied once. The file's opening comment promises a row for finished events and has to mention the stacked form. The card becomes taller in this mode, and its container probably grows with it, which is worth checking on a device. A test should pin that three results have different vertical positions with large text and share one without it.

@@ -3,7 +3,8 @@
  * and footer column whose text is indented past that image, and an optional sprint icon at the
  * top-right. ScheduleCardItem builds the outer Box and passes its BoxScope to ScheduleCardImage,
  * so the image can align itself inside that Box. The footer switches on the event state. A
- * finished event shows a row of result names with formatted positions, and any other state shows
+ * finished event shows a row of result names with formatted positions, or one result per line when
+ * large text is enabled, and any other state shows
  * the location. ImageSize sets both the image size and the start padding of the header and footer,
  * so the text stays clear of the image.
  */
@@ -48,6 +49,7 @@
 import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun ScheduleCardItem(
@@ -139,6 +141,21 @@
     results: ImmutableList<EventResult>,
     modifier: Modifier = Modifier,
 ) {
+    // With large text enabled, several results rarely fit side by side, so each gets its own line.
+    // The nested calls hold a single result and therefore fall through to the Row below.
+    if (isLargeTextEnabled() && results.size > 1) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmall)
+        ) {
+            results.forEach { result ->
+                EventResult(results = persistentListOf(result))
+            }
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
